The bottom sheet can come to rest partly lowered after a gesture that does not dismiss it. This happens when the touch is cancelled mid-drag, or when the user drags down and returns close to the starting point before release. The second case also fires a click. A tap with slight movement can leave the sheet a few pixels low. Any gesture that does not dismiss the sheet should leave it at its resting position. A gesture that has become a drag should never click, and the sheet should move only once dragging has begun, without jumping.

The listener has two pieces of state that can disagree. On every ACTION_MOVE, isDragging is recomputed from the current distance to the touch slop, while translationY is written whenever moveY is positive. A sheet can therefore be displaced while isDragging is false. On release, only the isDragging path animates the view back to zero. The other path treats the gesture as a click and does nothing about the position.

Suppose the slop is 24 px and the view is 500 px high. The finger moves down 100 px, then jumps to 10 px above its starting point and lifts. Today the first move sets translationY to 100 and isDragging to true. The second move has moveY at -10, so isDragging becomes false, and the translation is not touched because moveY is not positive. The release then counts as a click and the sheet stays 100 px low. With the new logic, isDragging stays true, the first move puts the sheet at 76, the second puts it at 0, and the release goes through the drag path, which settles it at 0 without a click.

Cancellation is the other way to strand the sheet. ACTION_CANCEL has no branch in the when, and the closing comment says that the current translation is left in place. A cancel after the same 100 px move leaves the sheet at 100, because no ACTION_UP follows to repair it. A cancelled gesture is not a decision by the user, so it should neither dismiss nor click. It should only undo the drag, which means animating from 76 back to 0 in this example.

The first part of the fix is to make the drag state sticky: crossing the slop sets isDragging, and no later move clears it. The existing comment describes the present behaviour, where returning inside the slop counts as a tap, so this is a deliberate change and the comment has to change with it. I think it is right, because a user who has visibly pulled the sheet and put it back is not asking for a click. It also applies to a drag that goes upward past the slop and returns.

The second part is to move the sheet only while isDragging is true. The alternative is to keep following from the first pixel and also settle the sheet on a tap. I prefer not to, because a tap can arrive while the sheet is still sliding out. Starting another translationY animation then would replace the running one, and onSlideOut would probably never be called. If a tap never moves the sheet, it has nothing to undo and can stay a plain click.

Waiting for the slop would make the sheet jump by 24 px when the drag starts, so I subtract touchSlop from the distance. At 25 px the sheet sits at 1 px, not at 25. The visible cost is that the sheet trails the finger by the slop during a drag. Taking the maximum with 0f covers every upward position, including a fast move that skips the values in between. The release branch keeps computing its own moveY from the raw position, so the distance used for the dismissal decision is unaffected.

Release and cancel now need the same return animation, so I move it into a small private function and keep the 200 ms duration. The cancel branch calls it only when isDragging is true, for the same reason that taps leave the animation alone. I let cancel fall through to return false, so the view still receives that event as it does today. The constructor keeps its single onSlideOut parameter, so passing BottomSheet(onSlideOut) to setOnTouchListener still works.

Tests should pin down the translation as well as the click. Useful sequences are down, 100, -10, up, which should end at 0 with no click; down, 100, cancel, which should settle at 0 without running onSlideOut; and down, 5, up, which should click and never move the sheet. A move to exactly 24 px is worth a case too, because the comparison is strict and that distance is still a tap.

@@ -23,16 +23,26 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveY = event.rawY - initialY
                 val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
-                // This is recomputed on every move, so returning inside the slop before release
-                // counts as a tap.
-                isDragging = Math.abs(moveY) > touchSlop
+                // Crossing the slop once makes the whole gesture a drag, so coming back inside it
+                // before release does not turn the gesture into a tap.
+                if (Math.abs(moveY) > touchSlop) {
+                    isDragging = true
+                }
 
-                val contentView = v
-                if (moveY > 0) {
-                    // If the user is dragging down, translate the view
-                    contentView.translationY = moveY
+                if (isDragging) {
+                    // Follow the finger from the slop onwards so the view does not jump, and never
+                    // let it rise above its resting position.
+                    v.translationY = Math.max(moveY - touchSlop, 0f)
                 }
                 return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so there is no release to judge. Only undo the drag,
+                // without dismissing or clicking.
+                if (isDragging) {
+                    settleBack(v)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -48,9 +58,7 @@
                             .start()
                     } else {
                         // Otherwise, reset the view position
-                        v.animate().translationY(0f)
-                            .setDuration(200)
-                            .start()
+                        settleBack(v)
                     }
                 } else {
                     // A short gesture is treated as a click so the view's click listeners still
@@ -60,9 +68,17 @@
                 return true
             }
         }
-        // Other actions, including cancel, are not consumed and leave any current translation in
-        // place.
+        // Cancel and all other actions are not consumed.
         return false
     }
 
+    /**
+     * Animates the view back to its resting position after a drag that does not dismiss it
+     */
+    private fun settleBack(v: View) {
+        v.animate().translationY(0f)
+            .setDuration(200)
+            .start()
+    }
+
 }
